The restart-modem dialog gets its icon, title and warning from this one place. The text on its two buttons does not come from here. Whoever builds the buttons has to write "restart" and "cancel" themselves, and that wording can drift from the dialog it belongs to.

The confirm label ("Restart") and the dismiss label ("Batal") should be available here, picked by kind like the other pieces. They should follow the same skip-or-emit behaviour as the other pieces. The existing icon, title and warning must keep rendering exactly as they do now.

The class is one implementation of `q4.e` whose `h(composer, flags)` switches on `kind`. Kind 0 draws a `StyledIcon`, kind 1 emits the text "Restart modem?" through `U4_2.b`, and the `default` branch emits the long warning. Every branch follows the same pattern. It masks the flags with 3 and emits when the result is not 2 or when `composer.x()` is false; otherwise it calls `composer.N()` and returns `d4.A_2.a`. Besides the public constructor, the ways in are the static fields `restartIcon`, `title` and `warningText`. We know `DeviceComposables` wraps each of these in an `f0.d_2` holder.

The gap is that a confirmation dialog needs more than an icon, a title and a body. It also needs a confirm button and a dismiss button, and nothing here supplies their labels. Those strings therefore have to be written wherever the buttons are assembled, separate from the title and warning they sit next to. Keeping all of the dialog's fixed content in one switch is the point of this class, so the labels belong here as two more kinds.

I considered a separate small class for the button labels, but that would repeat the constructor, the `kind` field and the flag check for no gain. The existing switch already handles text pieces. Two more `case` blocks that call `U4_2.b` with the same trailing arguments (`composer, 6, 0, 131070`) as the title keep the rendering identical in style. I also considered turning the `default` branch into an explicit `case 2`, but that would change what an unlisted kind does. I keep `default` as it is, so its comment "Handles kind 2 and any other kind not listed above" stays accurate. The new cases go just above it.

For the text I use "Restart" on the confirm side, which matches the title's wording, and "Batal" on the dismiss side, which matches the language of the warning. The two new public fields are `confirmLabel` and `dismissLabel`, built with kinds 3 and 4. Nothing existing is renamed. `restartIcon`, `title` and `warningText` keep their kinds 0, 1 and 2, so the three holders `DeviceComposables` builds get exactly the content they get today.

One behavioural edge exists. Today a `RestartDialogLambdas(3)` or `(4)` falls into `default` and renders the warning. After the change, those kinds render the button labels instead. That matters only for code that constructs instances with those numbers directly. Callers probably go through the static fields, as the class comment says, but this is worth checking before relying on it. Kinds 5 and up still fall through to the warning as before.

Here is an example. Calling `h(composer, 0)` on an instance of kind 3 today reaches `default` and emits the Indonesian warning sentence. With the new cases it emits "Restart" through `U4_2.b` and returns `d4.A_2.a`. Calling `h(composer, 2)` on kind 4 where `composer.x()` returns true emits nothing and calls `composer.N()`, which is the same skip path the other kinds take. With flags 3, `3 & 3` is 3, which is not 2, so "Batal" is always emitted. The two comments need adjusting. The header says "three fixed pieces", and the field comment says every instance is wrapped in `f0.d_2` holders, which becomes false for the two labels until a caller wraps them.

A test should invoke `h` on `confirmLabel` and `dismissLabel` with flags 0 and check that they emit "Restart" and "Batal". It should use flags 2 with a composer whose `x()` is true to check that `N()` is called instead. It should also call `restartIcon`, `title` and `warningText` to confirm their output has not changed. Finally, it should confirm that a kind of 5 still produces the warning text.

@@ -1,7 +1,8 @@
 /*
- * Supplies three fixed pieces of content for the restart-modem dialog, selected by kind: an icon,
- * the title "Restart modem?" and a warning text. The warning says the command runs when the modem
- * connects to the system and that internet drops for a few minutes while it reboots. Each uses the
+ * Supplies the fixed pieces of content for the restart-modem dialog, selected by kind: an icon,
+ * the title "Restart modem?", a warning text and the labels of the confirm ("Restart") and dismiss
+ * ("Batal") buttons. The warning says the command runs when the modem connects to the system and
+ * that internet drops for a few minutes while it reboots. Each uses the
  * two-argument form h(composer, flags), while DeviceActionLambdas also receives a scope.
  */
 package app.usage;
@@ -12,12 +13,15 @@
 
 public final class RestartDialogLambdas implements q4.e {
     /**
-     * Instances exist only through these static fields, which DeviceComposables wraps in f0.d_2
-     * holders.
+     * Instances exist only through these static fields. DeviceComposables wraps the icon, title and
+     * warning in f0.d_2 holders; the button labels are meant to be wrapped the same way by whoever
+     * builds the dialog's buttons.
      */
     public static final RestartDialogLambdas restartIcon = new RestartDialogLambdas(0);
     public static final RestartDialogLambdas title = new RestartDialogLambdas(1);
     public static final RestartDialogLambdas warningText = new RestartDialogLambdas(2);
+    public static final RestartDialogLambdas confirmLabel = new RestartDialogLambdas(3);
+    public static final RestartDialogLambdas dismissLabel = new RestartDialogLambdas(4);
     public final int kind;
 
     public RestartDialogLambdas(int kind) {
@@ -47,6 +51,24 @@
                 }
                 return d4.A_2.a;
             }
+            case 3: {
+                X.p_2 composer = (X.p_2) obj;
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
+                    U4_2.b("Restart", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                } else {
+                    composer.N();
+                }
+                return d4.A_2.a;
+            }
+            case 4: {
+                X.p_2 composer = (X.p_2) obj;
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
+                    U4_2.b("Batal", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                } else {
+                    composer.N();
+                }
+                return d4.A_2.a;
+            }
             // Handles kind 2 and any other kind not listed above.
             default: {
                 X.p_2 composer = (X.p_2) obj;
